The buffer writer only accepts strings. A caller that has a whole number must first turn it into a temporary string that is copied once and thrown away, and a caller that wants one character must either pass a one-character string or reserve room and update the public array and length by hand. That undercuts a class meant to avoid allocation. Let `append` also take a single `char` and a `long`, with the number coming out as the same decimal text `String.valueOf` gives across the whole range. Existing string appends must behave as they do today.

The class exists so that successive builders reuse arrays instead of allocating, yet its only way in for content is `append(String text)`. Anything that is not already a string has to become one first. For a whole number that means a short-lived string, with its own backing storage, created only so that its characters can be moved into an array the writer already owns.

The calling code shows both sides of this. `JsonWriter` passes `String.valueOf((long) value)` to `append`, and elsewhere it calls `ensureCapacity(writer.length, 1)`, picks up `writer.buffer` and sets `writer.length` to one more, which looks like a single character being written by hand. Both belong in the writer. I keep this to the writer itself; moving callers over can follow separately, and nothing forces them to move.

I add two overloads, `append(char character)` and `append(long value)`. One `long` version is enough for `byte`, `short` and `int` as well, because they widen to `long` and have the same decimal text. Overload choice also works out: a `char` argument picks the `char` version and is written as a character, while an `int` goes to the `long` version and is written as digits. A caller holding a character code in an `int` therefore has to cast it. Calls that pass a `String` still bind to the string method, and so does a bare `null`, since neither primitive version can accept it.

The simplest body for the number version would be to call `String.valueOf(value)` inside it, but that only moves the temporary string to another place. Another option is to fill a small scratch array from the back and copy it over, which still allocates. Writing into `buffer` directly avoids both, provided the number of characters is known before the first digit is stored, because digits come out of repeated division in reverse order. So I count the digits first, reserve exactly that many characters plus one for a minus sign, and fill backwards from the new end.

The delicate input is `Long.MIN_VALUE`, which has no positive counterpart, so taking the absolute value of a negative number is unsafe. I go the other way and turn non-negative values negative, which is always possible. Division truncates towards zero, so with `rest` at or below zero, `quotient * 10 - rest` gives a digit from 0 to 9. `digitCount` compares against -10, -100 and so on, and stops at `MAX_LONG_DIGITS`, which is 19. The bound does overflow on the final multiplication, but the count check comes first in the loop condition, so the overflowed bound is never compared.

Take -507 arriving at a writer whose length is 10. Today the caller builds the string "-507" and `append` takes its length, 4, and reserves that much. With the new method `digitCount` returns 3, the sign makes it 4, and `end` is 14. The loop stores '7', '0' and '5' at indexes 13, 12 and 11, then '-' goes to index 10 and the length becomes 14. The text is identical and no string is made along the way.

Zero needs its own look because a plain `while` loop would write nothing. `digitCount(0)` returns 1 and the `do` loop runs once, storing '0'. For `Long.MIN_VALUE` the count is 19 digits plus the sign, so 20 characters, which is the longest any `long` can be.

Both methods reserve space through `ensureCapacity(this.length, ...)`, the same call the string version makes, so growth keeps a single policy. The order matters: growing may replace the array, so the number version reads `this.buffer` only after the reservation, and `append(char)` stores through the field. The new length is set once the digits and sign are in place. The header comment describes what `append` does, so I extend it to cover the new argument types.

Tests should compare `append(long)` with `String.valueOf` for 0, 9, 10, -9, -10, 99, 100, each power of ten with its neighbours, and both ends of the `long` range. They should also append numbers and characters while the array is nearly full, so that growth happens mid-build, and check that the earlier content survives. A mixed sequence such as a string, a `char`, an `int` and another string pins down the overload choice and the running length together.

@@ -1,15 +1,18 @@
 /*
  * Builds a string in a growable char array that is taken from, and later returned to, a shared
  * pool, so successive builders reuse arrays instead of allocating. The constructor takes the most
- * recently pooled array or allocates 128 chars, append grows the array as needed, toString copies
- * only the filled prefix, and recycle hands the array back while the pool total stays under its
- * limit.
+ * recently pooled array or allocates 128 chars. append takes a string, a single char or a long,
+ * growing the array as needed and writing a number's digits in place. toString copies only the
+ * filled prefix, and recycle hands the array back while the pool total stays under its limit.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CharBufferWriter {
+    // Decimal digits in the longest long, not counting the sign.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public int length;
     public char[] buffer;
 
@@ -61,6 +64,12 @@
         }
     }
 
+    public final void append(char character) {
+        this.ensureCapacity(this.length, 1);
+        this.buffer[this.length] = character;
+        this.length++;
+    }
+
     public final void append(String text) {
         int count = text.length();
         if (count != 0) {
@@ -70,8 +79,44 @@
         }
     }
 
+    // Writes the same decimal text as String.valueOf(value), without building that string.
+    public final void append(long value) {
+        // Works on the negative form, since Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        int count = digitCount(rest);
+        if (value < 0) {
+            count++;
+        }
+
+        this.ensureCapacity(this.length, count);
+        char[] target = this.buffer;
+        int end = this.length + count;
+        int position = end;
+        // Digits come out last first, so they are stored backwards from the new end.
+        do {
+            long quotient = rest / 10;
+            target[--position] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        } while (rest != 0);
+        if (value < 0) {
+            target[--position] = '-';
+        }
+        this.length = end;
+    }
+
     @Override
     public final String toString() {
         return new String(this.buffer, 0, this.length);
     }
+
+    // Counts the decimal digits of a value that is zero or negative.
+    private static int digitCount(long value) {
+        int count = 1;
+        long bound = -10;
+        while (count < MAX_LONG_DIGITS && value <= bound) {
+            count++;
+            bound *= 10;
+        }
+        return count;
+    }
 }
